A gray-release lookup throws when a rule does not fit the call it is asked about. A rule whose parameter index is past the end of the arguments, or below -1, makes the lookup fail with an array index exception. A call with no argument array, or a null entry in a rule list, fails with a NullPointerException, and so does a call whose parameter types hold a null entry. One bad rule then breaks routing for every call to that method. Such rules should simply not match, and later rules should still be tried. A call that cannot be keyed should find no rule.

The lookup in getGrayRuleVersion first builds a method signature. It then checks whether the cached configuration knows that signature. If it does, a global rule, stored under index -1 in the cached content, wins at once. Failing that, the raw rule list is walked in file order, skipping global entries. Each remaining rule is judged against the argument at its parameter index. That argument is taken straight from invocation.getArguments() with item.getParamIndex() as the array index, and nothing between the rule file and that array access checks that the index fits.

The rule file is hand-written JSON. Nothing in these lines ties a rule's index to the real arity of the method its key names. A typo such as 3 for a two-argument method is easy to make. So is a second overload that shares most of its key text, or a negative number other than the -1 that marks global rules. Today any of these makes the loop throw ArrayIndexOutOfBoundsException. The exception escapes getGrayRuleVersion, so a caller that routes on the returned version probably fails the whole call. That happens even when a later rule in the same list would have matched cleanly. Every invocation of that method fails, not only those the bad rule was meant for.

Two further inputs fail the same way. If the invocation's argument array is null, the first non-global rule dereferences null. Gson also turns a stray null in a JSON array into a null element. The loop calls item.getParamIndex() on it, and the global branch calls getVersion() on global_rule.get(0) when that first element is null. On the signature side, getMethodSignature calls type.getCanonicalName() for every entry of the parameter type array, so a null entry there throws before any rule is even looked at.

The outcome I want is narrow. A rule that cannot apply to this call does not match, and the search goes on. A call that cannot be keyed finds nothing and gets null, the value the method already returns for "no gray rule". No existing result changes for calls and rules that fit today. A rule with a valid index is judged exactly as before, including the String.valueOf conversion that turns a null argument into the text "null". Rules are still tried in declared order, and a valid global rule still wins first.

For the bounds test I add a small private helper that takes the argument array and an index. It answers true only when the array is non-null and the index lies in the range from zero up to, but not including, the array length. In the loop, the existing skip for -1 becomes a skip for a null item or -1. A second skip follows for any index the helper rejects. I read getArguments() once into a local before the loop, so the bounds check and the array access use the same array. This also stops the loop asking the invocation for its arguments once per rule. The call to GrayRuleJudger.Judge then indexes that local.

I considered rejecting bad indexes when the file is loaded, in genGrayRuleJson. That would catch typos earlier, but it fixes the wrong thing. The arity that matters belongs to the invocation, not to the file. The same key text could in principle be reached with argument arrays of different lengths. A load-time failure would also throw away the whole configuration for one bad rule, and it would change what readLocalGrayRule does for files that load today. Skipping at lookup time keeps loading untouched and decides on the only facts that really settle the question. Catching the exception around Judge is another option, but it would also swallow genuine failures inside the judger, so I avoid it.

For the signature, getMethodSignature returns null as soon as it meets a null parameter type. getGrayRuleVersion returns null right after building the key if the key is null. I prefer this to writing the text "null" into the key. A key like foo(null) could, by accident, line up with some entry in the file, and a call that cannot be described should not be routed by chance. A null paramTypes array or an empty one still gives foo(), exactly as documented, because that branch is untouched.

For global rules I guard the cached content and its rule-item map before asking for index -1. The containsKey check only proves the key is present, not that its value is non-null. If either is null, there is simply no global rule, and the non-global pass still runs from the raw content. Instead of taking get(0) blindly, I walk the global list and return the version of the first non-null entry. When the first entry is a real rule, which is the only case that works today, the result is identical. The comment on that branch changes from "the first one" to "the first non-null one" so it stays true.

Take a method foo(java.lang.String,int) called with arguments "a" and 5. Its file holds a rule with index 2 and version v2, then a rule with index 0 that equals "a" and has version v1. Under the present lines the first rule reaches arguments[2] and throws ArrayIndexOutOfBoundsException, and the caller never sees v1. Under the new lines the first rule is skipped because 2 is not below the length 2, the second is judged, and the lookup returns v1. With a rule of index -2 as the only entry, the present lines throw again, and the new lines return null.

A second case is a call to foo() whose invocation carries a null argument array while the file holds one non-global rule for foo(). Today that throws a NullPointerException. Under the new lines the rule is skipped and the result is null. If the same key also had a global rule, that rule is returned before the argument array is ever read, which holds today and still holds.

The Javadoc of getGrayRuleVersion gains a paragraph listing what is passed over. That covers indexes below -1 or at or past the argument count, any non-global rule when there is no argument array, and null list entries. It also says that a call whose parameter types hold a null gets null. The Javadoc of getMethodSignature gains a sentence on its null return. Both methods live in this class and the helper is private, so callers need nothing new. The lookup still calls getMethodSignature and depends on CacheGrayConf already being set, exactly as the existing note says. The test harness builds a RemoteInvocation from a method name, types and arguments, and it gets the same results as before for every well-formed case.

Tests should pin down a few things. An out-of-range index followed by a valid rule returns the valid rule's version. An index of -2 yields null rather than an exception. A null argument array skips non-global rules but still honours a global one. A null element in the rule list is stepped over. A parameter type array containing null gives null. One regression case should also stay: a null argument at a valid index is still judged as the text "null".

@@ -68,11 +68,20 @@
      * Returns the version of the first matching rule, or null if the signature has no rules or
      * none match. Global rules match every call and are tried before all others. CacheGrayConf
      * must already be set, or this throws NullPointerException.
+     * <p>
+     * Rules that cannot apply to this call never match and are passed over, so later rules still
+     * get their turn: a rule whose parameter index is below -1 or at or past the number of
+     * arguments, any non-global rule when the call carries no argument array, and null entries in
+     * the rule lists. A call whose parameter types hold a null entry has no signature and gets null.
      */
     public static String getGrayRuleVersion(RemoteInvocation invocation){
 
         // 获取方法签名
         String methodSign = getMethodSignature(invocation);
+        if(methodSign == null){
+            // No rule key can name a call with an unknown parameter type.
+            return null;
+        }
 
         // 判断是否命中灰度规则
         if( CacheGrayConf.GrayRuleMap.containsKey(methodSign) ){
@@ -82,25 +91,39 @@
             GrayRuleMethodContent raw_content = GrayRule.GrayRuleMap.get(methodSign);
 
             // 全局灰度规则判定
-            List<RuleItem> global_rule = content.getRuleItems().get(-1);
-            // 找到规则，直接进行路由处理: a global rule reads no argument, the first one gives its version
+            List<RuleItem> global_rule = null;
+            if(content != null && content.getRuleItems() != null){
+                global_rule = content.getRuleItems().get(-1);
+            }
+            // 找到规则，直接进行路由处理: a global rule reads no argument, the first non-null one gives its version
             if(global_rule !=null && !global_rule.isEmpty()){
 
-                return global_rule.get(0).getVersion();
+                for(RuleItem global_item : global_rule){
+                    if(global_item != null){
+                        return global_item.getVersion();
+                    }
+                }
             }
 
             // 非全局灰度规则判定
             if(raw_content !=null && raw_content.getRuleItems()!=null && !raw_content.getRuleItems().isEmpty()){
 
+                // Read once: every rule below judges the same argument array.
+                Object[] arguments = invocation.getArguments();
+
                 // The raw list keeps file order, so non-global rules are tried in declared order
-                // across all indexes.
+                // across all indexes. A rule that names no argument of this call is skipped rather
+                // than failing the whole lookup.
                 for(RuleItem item : raw_content.getRuleItems()){
-                    if(item.getParamIndex()== -1 ){
+                    if(item == null || item.getParamIndex()== -1 ){
+                        continue;
+                    }
+                    if(!hasArgumentAt(arguments, item.getParamIndex())){
                         continue;
                     }
 
                     // String.valueOf turns a null argument into the text "null" before judging.
-                    if(GrayRuleJudger.Judge(item.getParamIndex(),item.getType(),String.valueOf( invocation.getArguments()[item.getParamIndex()]),item.getValue(),item.getRule())){
+                    if(GrayRuleJudger.Judge(item.getParamIndex(),item.getType(),String.valueOf( arguments[item.getParamIndex()]),item.getValue(),item.getRule())){
                         return item.getVersion();
                     }
                 }
@@ -112,9 +135,19 @@
     }
 
     /**
+     * Tells whether the index names an argument of the call: the argument array must exist and
+     * the index must lie between zero and the last position. A null argument at a valid index
+     * still counts, since it is judged as the text "null".
+     */
+    private static boolean hasArgumentAt(Object[] arguments, int index) {
+        return arguments != null && index >= 0 && index < arguments.length;
+    }
+
+    /**
      * Builds the lookup key from the method name and canonical parameter type names, for example
      * foo(java.lang.String,int), or foo() with no (or null) parameter types. It must match the rule
-     * file keys exactly.
+     * file keys exactly. Returns null when any parameter type entry is null, since no rule key can
+     * name such a call.
      */
     private static String getMethodSignature(RemoteInvocation invocation) {
         StringBuilder sb = new StringBuilder(64);
@@ -125,6 +158,9 @@
             sb.append(")");
         } else {
             for (Class<?> type : paramTypes) {
+                if (type == null) {
+                    return null;
+                }
                 sb.append(type.getCanonicalName()).append(",");
             }
             sb.replace(sb.length() - 1, sb.length(), ")");
